Hue is a position on a colour wheel, but the only way to change it on an sprWLc is the hue setter, which bounds the value to 0 through 1. Shifting a colour's hue therefore sticks at red instead of going round the wheel. Callers should be able to turn the hue by any fraction of a full turn, forwards or backwards, with proper wrap-around, for example to get the complementary colour.

The class keeps hue, saturation and lightness as doubles. The hue setter spr___3 passes its value through sprOBC.spr___10 with the bounds 0.0 and 1.0, as the saturation and lightness setters do. That probably clamps. Clamping suits saturation and lightness, which have real ends. Hue does not: 0 and 1 are the same point on the wheel. The inverse conversion already relies on this, because hueToRgb moves t back by one step when it leaves 0 to 1. A caller who wants to shift a hue today has to read spr___2, add an offset and write it back through spr___3. Anything past either end then collapses onto 0 or 1 instead of wrapping.

For example, a hue of 0.9 turned by 0.25 should land near 0.15, but going through the setter gives 1.0, which is red. A hue of 0 turned by -0.25 should give 0.75, but it stays at 0. The callers in the program show the pattern. Two of them read a component, adjust it and set it back. ColorBlender does this with lightness, and sprNjc scales lightness by 0.8 or 1.2. The same pattern used on hue gives the wrong colour without any warning.

I want a public rotateHue(double turns) that adds the turn to the stored hue and reduces the sum modulo one. I am not changing spr___3 itself. Code that sets a hue of, say, 1.0 or a slightly out-of-range value may rely on the present bounding. That behaviour stays for every current caller, and the new method is opt-in. The reduction goes in a small private static helper, wrapUnit, next to hueToRgb. hueToRgb's own single-step wrap is only enough for offsets of a third. A caller's turn can be any size, such as 2.5 or -3.2, so the helper uses the remainder operator and adds 1.0 when the remainder is negative.

Edge cases need care. A negative remainder very close to zero can come out as exactly 1.0 after adding 1.0. The helper maps that to 0.0, so the stored hue stays below 1, which is also the same point on the wheel. A NaN or infinite turn would make the remainder NaN and poison the hue. rotateHue ignores such input and leaves the hue as it was, much as the setters never store anything outside the bounds. A gray colour (saturation 0) still has its hue changed, but spr__ and spr___9 skip hueToRgb for zero saturation, so its colour stays the same. That is correct.

A test should check the following. A turn of 0.25 from 0.9 gives about 0.15. A turn of -0.25 from 0 gives 0.75. A turn of 0.5 from 0 gives 0.5, the complementary hue. A whole turn of 1.0 or -2.0 leaves the hue unchanged. A NaN turn does nothing. Saturation and lightness are never touched. Existing results from spr__, spr___9 and the getters stay the same for anyone who does not call the new method.

@@ -101,6 +101,20 @@
 		this.hue = sprOBC.spr___10(value, 0.0, 1.0);
 	}
 
+	/**
+	 * Turns the hue around the color wheel by the given fraction of a full turn, wrapping past 0
+	 * and 1 instead of bounding as spr___3 does. A turn of 0.5 gives the complementary hue and a
+	 * negative turn goes the other way; a NaN or infinite turn leaves the hue unchanged.
+	 */
+	public void rotateHue(double turns)
+	{
+		if (Double.isNaN(turns) || Double.isInfinite(turns))
+		{
+			return;
+		}
+		this.hue = wrapUnit(this.hue + turns);
+	}
+
 	public double spr___16()
 	{
 		return this.lightness;
@@ -108,6 +122,23 @@
 	public void spr___8(double value)
 	{
 		this.lightness = sprOBC.spr___10(value, 0.0, 1.0);
+	}
+
+	private static double wrapUnit(double value)
+	{
+		// Reduces a finite value to the range 0 to 1 with 1 excluded, so 1.25 and -0.75 both
+		// give 0.25; unlike the single step in hueToRgb, any number of whole turns is removed.
+		double wrapped = value % 1.0;
+		if (wrapped < 0.0)
+		{
+			wrapped += 1.0;
+		}
+		// A tiny negative remainder can round to exactly 1 after the addition.
+		if (wrapped >= 1.0)
+		{
+			wrapped = 0.0;
+		}
+		return wrapped;
 	}
 
 	private static double hueToRgb(double p, double q, double t)
